The memory screen's eight shared composable bodies can only be reached through their eight separate getters. Their numeric group keys exist only as bare literals in the class's initialisation. Nothing can ask which shared body belongs to a given key, or walk through all of them, for example from a preview or a test. Nothing stops two bodies from being registered under the same key by mistake either.

The class should:
- expose each key by name,
- let callers look up a shared body by its key,
- offer a read-only view of all of them in a stable order,
- fail loudly at initialisation if two keys collide.

Today the static block calls ComposableLambdas.lambdaInstance eight times. Each call gets a literal key, false, and a body's INSTANCE, and the result is stored in a private static field that a dedicated getter returns. The key is the only link between a stored wrapper and the trace event its body emits. The comment above the block says so: each key must match what the wrapped class passes to traceEventStart. Yet the key is thrown away once the call returns. Any code that holds a key, such as a trace reading or a test that wants to check every singleton, has no way back to the wrapper. It would have to know all eight getter names and compare by hand.

A second weakness lies in the literals themselves. Nothing checks them against each other. If someone copies a line to add a ninth body and forgets to change the number, two wrappers end up sharing a group key. The class initialises without complaint, and the runtime has to untangle two different bodies under one identity.

I want a single keyed registry filled during the same class initialisation. I give each key a public static final int constant named after its body: TITLE_KEY, BACK_ICON_KEY, and so on. The static block passes these constants to lambdaInstance instead of the literals. The wrapped classes keep their own literals for now. Later they can move to the constants so the pairing the comment asks for lives in one place. Compile-time constants are inlined, so adding them cannot disturb initialisation order.

The registry is a LinkedHashMap from Integer to ComposeContent. It is declared as a static field initialised before the static block, so it already exists when the block runs. I fill it through a small private helper, register. I considered having register take the body and call lambdaInstance itself, which would save a line per body. I decided against it because I would have to name the parameter type lambdaInstance expects for its third argument, and only its call sites here tell me anything about that. So each line in the block keeps its lambdaInstance call and assignment exactly as today. It is followed by register(KEY, field), which takes a ComposeContent, the type the fields already have.

register uses putIfAbsent. A non-null result means a key is already taken, and the helper throws an IllegalStateException that names the key. Because this happens inside the static initialiser, the first touch of the class fails with an ExceptionInInitializerError instead of quietly running with a clash. That is the loud failure I want. With the eight keys as they stand, all distinct, nothing throws.

Two new public methods on the instance follow the existing getter style.
- getLambdaForKey(int) returns the stored wrapper or null when the key is unknown.
- getLambdasByKey returns Collections.unmodifiableMap over the registry, so callers cannot add or remove entries.

The order is the registration order of the static block: title, back icon, free memory, empty state, refresh, icon, delete, close. LinkedHashMap keeps it stable for anything that iterates. The eight existing getters and the fields behind them stay untouched, so current callers see no difference. The same object comes back every time, as the header comment promises. That comment stays accurate.

Two examples. Under the present code, a caller holding -600117126 has nothing to call with it. Under the new code, getLambdaForKey(-600117126) returns the same object as getEmptyStateLambda(), and getLambdaForKey(0) returns null. Suppose BACK_ICON_KEY were accidentally set to -1378393747, the title key. Today both wrappers would be created silently. Afterwards, the second register call finds the title entry and throws "Duplicate composable key -1378393747".

A test should check several things:
- getLambdasByKey has exactly eight entries, in the order above.
- Every entry is identical to its named getter's result.
- An unknown key yields null.
- The returned map rejects put.

Three java.util imports are needed for the map types and the unmodifiable view. I also reword the comment in the static block so it refers to the named constants rather than to "each key here".

@@ -10,6 +10,10 @@
 import composition.ComposableLambdas;
 
 import lambdas.ComposeContent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MemoryScreenSingletons {
     public static final MemoryScreenSingletons INSTANCE = new MemoryScreenSingletons();
@@ -26,17 +30,49 @@
     private static ComposeContent refreshLambda;
     private static ComposeContent titleLambda;
 
+    /**
+     * Group keys of the shared bodies, one per singleton. Each must stay equal to the key the
+     * wrapped class passes to traceEventStart, and no two may be equal.
+     */
+    public static final int TITLE_KEY = -1378393747;
+    public static final int BACK_ICON_KEY = -1130449106;
+    public static final int FREE_MEMORY_KEY = -1718654721;
+    public static final int EMPTY_STATE_KEY = -600117126;
+    public static final int REFRESH_KEY = -902670498;
+    public static final int ICON_KEY = -1245554307;
+    public static final int DELETE_KEY = -1589979315;
+    public static final int CLOSE_KEY = -426398130;
+
+    /**
+     * Every stored wrapper by its group key, in registration order; filled only by the static block.
+     */
+    private static final Map<Integer, ComposeContent> lambdasByKey = new LinkedHashMap<>();
+
     static {
-        // Each key here matches the key the wrapped class passes to traceEventStart; changing one
-        // without the other makes the two disagree.
-        titleLambda = ComposableLambdas.lambdaInstance(-1378393747, false, TitleLambda.INSTANCE);
-        backIconLambda = ComposableLambdas.lambdaInstance(-1130449106, false, BackIconLambda.INSTANCE);
-        freeMemoryLambda = ComposableLambdas.lambdaInstance(-1718654721, false, FreeMemoryLambda.INSTANCE);
-        emptyStateLambda = ComposableLambdas.lambdaInstance(-600117126, false, EmptyStateLambda.INSTANCE);
-        refreshLambda = ComposableLambdas.lambdaInstance(-902670498, false, RefreshLambda.INSTANCE);
-        iconLambda = ComposableLambdas.lambdaInstance(-1245554307, false, IconLambda.INSTANCE);
-        deleteLambda = ComposableLambdas.lambdaInstance(-1589979315, false, DeleteLambda.INSTANCE);
-        closeLambda = ComposableLambdas.lambdaInstance(-426398130, false, CloseLambda.INSTANCE);
+        // Each key constant matches the key the wrapped class passes to traceEventStart; changing
+        // one without the other makes the two disagree. Registering a key twice fails here.
+        titleLambda = ComposableLambdas.lambdaInstance(TITLE_KEY, false, TitleLambda.INSTANCE);
+        register(TITLE_KEY, titleLambda);
+        backIconLambda = ComposableLambdas.lambdaInstance(BACK_ICON_KEY, false, BackIconLambda.INSTANCE);
+        register(BACK_ICON_KEY, backIconLambda);
+        freeMemoryLambda = ComposableLambdas.lambdaInstance(FREE_MEMORY_KEY, false, FreeMemoryLambda.INSTANCE);
+        register(FREE_MEMORY_KEY, freeMemoryLambda);
+        emptyStateLambda = ComposableLambdas.lambdaInstance(EMPTY_STATE_KEY, false, EmptyStateLambda.INSTANCE);
+        register(EMPTY_STATE_KEY, emptyStateLambda);
+        refreshLambda = ComposableLambdas.lambdaInstance(REFRESH_KEY, false, RefreshLambda.INSTANCE);
+        register(REFRESH_KEY, refreshLambda);
+        iconLambda = ComposableLambdas.lambdaInstance(ICON_KEY, false, IconLambda.INSTANCE);
+        register(ICON_KEY, iconLambda);
+        deleteLambda = ComposableLambdas.lambdaInstance(DELETE_KEY, false, DeleteLambda.INSTANCE);
+        register(DELETE_KEY, deleteLambda);
+        closeLambda = ComposableLambdas.lambdaInstance(CLOSE_KEY, false, CloseLambda.INSTANCE);
+        register(CLOSE_KEY, closeLambda);
+    }
+
+    private static void register(int key, ComposeContent wrapper) {
+        if (lambdasByKey.putIfAbsent(key, wrapper) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
     }
 
     public final ComposeContent getBackIconLambda() {
@@ -70,4 +106,18 @@
     public final ComposeContent getRefreshLambda() {
         return refreshLambda;
     }
+
+    /**
+     * Returns the shared wrapper registered under the given group key, or null if none is.
+     */
+    public final ComposeContent getLambdaForKey(int key) {
+        return lambdasByKey.get(key);
+    }
+
+    /**
+     * Returns a read-only view of every shared wrapper by group key, in registration order.
+     */
+    public final Map<Integer, ComposeContent> getLambdasByKey() {
+        return Collections.unmodifiableMap(lambdasByKey);
+    }
 }
